The category tiles are sized from the screen, and the adapter also works out top, bottom, horizontal and inner spacing from the screen size, but nothing ever uses those spacing values. Tiles sit with whatever margins the item layout happens to have, and the title sits right under the image. Screens that show categories should be able to turn on spacing that scales with the screen: a gap around each tile and a gap between the image and the title. They should also be able to turn it back off and get exactly the layout's own look again. Existing screens must look the same unless they opt in.

Right now `changeWidthNHeight` fills in `topSpacing`, `bottomSpacing`, `horizontalSpacing` and `innerSpacing` next to the tile sizes. The comment above `bottomSpacing` says plainly that none of them is read in this adapter. The tile sizes are applied in the `ViewHolder` constructor. The container gets `itemWidth` × `itemHeight`, the image gets `imageWidth` × `imageHeight`, and the title gets margins of `textMargin` on the left and right with zero top and bottom. So the screen-relative spacing exists, but nothing uses it. The gaps between tiles come only from the layout file and do not scale with the screen, unlike the tiles themselves.

I want an opt-in switch on the adapter. When it is on, the container gets screen-derived margins, and the title gets a top margin of `innerSpacing` so it stands off the image. When it is off, everything looks as it does today. It has to default to off, because every screen using the adapter now relies on the current look. I add a private `spacingEnabled` field, a public `setSpacingEnabled(boolean)` and an `isSpacingEnabled()` getter. I leave the six-argument constructor alone, so existing call sites compile and behave as before.

The obvious place to apply sizes is the holder constructor, since that is where the existing sizing happens, but it is the wrong place for something that can change. `getItemViewType` returns the position, so each position gets its own holder, and that holder is built only once. If the switch changed after holders existed, a constructor-only approach would leave the existing tiles stuck in their old state. So I apply spacing in a new private `applySpacing(holder)` that `onBindViewHolder` calls right after `holder.container.setTag(position)`. The setter calls `notifyDataSetChanged()` when the value really changes. That rebinds every holder, so the new setting shows at once without recreating views. If the value is unchanged, the setter returns early so it does not trigger a pointless full rebind.

Turning spacing off has to restore the layout file's margins, not zeros. The container may well have margins in the XML, and writing zeros would change the look of screens that never enabled spacing. I cannot read those values back after overwriting them. So the holder constructor records the container's four margins in a new `defaultMargins` array right after it sets width and height on the same `FrameLayout.LayoutParams`. At that point nothing has touched the margins yet, so the array always holds the layout file's values. The constructor already casts the container's params to `FrameLayout.LayoutParams`, so `applySpacing` can safely use the same cast, and `setMargins` is available because those params are margin params.

For the title I don't need to record anything. The constructor sets its margins to `textMargin, 0, textMargin, 0`, so the "off" state is known exactly, and `applySpacing` writes those same values back. With spacing on, the title becomes `textMargin, innerSpacing, textMargin, 0`. The constructor comment that says top and bottom stay zero would then be wrong. I reword it to say that the top margin becomes `innerSpacing` when spacing is enabled and that the bottom margin stays zero.

I also thought about spending `innerSpacing` as padding on `innerLayout`. I decided against it. The image is exactly `itemWidth` wide inside a tile that is exactly `itemWidth` wide, so padding inside the tile would squeeze or crop the image. Padding would also force me to record the layout's own padding, and `innerLayout` is found by id but never used anywhere else. A top margin on the title only moves the text down inside the tile, which is the gap I actually want.

For the horizontal gap, I split `horizontalSpacing` in half and put half on each side of the tile. Neighbouring tiles then end up `horizontalSpacing` apart, or one pixel less when it is odd, instead of twice that. Top and bottom take `topSpacing` and `bottomSpacing` as they stand. Both are the same number, because `changeWidthNHeight` copies one into the other.

Take a 1080×1920 screen, using the numbers the `changeWidthNHeight` comment already works out. `horizontalSpacing` is 26, `topSpacing` and `bottomSpacing` are 28, `innerSpacing` is 14 and `textMargin` is 13. Today every tile keeps the layout file's container margins, and the title has margins 13, 0, 13, 0. Under the new code with the switch left off, `applySpacing` writes the recorded layout-file margins back onto the container and writes 13, 0, 13, 0 onto the title. Nothing visible changes. With the switch on, the container gets margins 13, 28, 13, 28, so two tiles in a row are 26 pixels apart. The title gets 13, 14, 13, 0.

On a 720×1280 screen the spacing on would give `horizontalSpacing` = (int)(720 × 0.0247) = 17, so side margins of 8 each. That is one pixel short of 17 between tiles, because of integer division. `topSpacing` would be (int)(1280 × 0.0149) = 19 and `innerSpacing` would be (int)(1280 × 0.0075) = 9. That truncation loss is in line with how the file already treats sizes as whole pixels.

Applying margins on every bind means calling `setLayoutParams` on the container and title once more per bind. That is cheap, and the constructor already sizes views the same way. If bind throws partway through one of the reflective calls that come before the tag is set, the spacing for that holder is not applied on that bind. That is no worse than the image being left unset, which already happens on that path. The comment above the spacing fields also has to change. It currently says none of them is read, so I replace it with a note that they are applied only while spacing is enabled. `topSpacing` and the other spacing fields keep their names and package visibility, because other code may read them.

A test should create the adapter for a known screen size and bind a holder. With the default setting, it checks that the container's margins equal the values the inflated layout gave and that the title's top margin is zero. After enabling spacing and rebinding, it checks that the container margins are horizontalSpacing / 2, topSpacing, horizontalSpacing / 2 and bottomSpacing, and that the title's top margin is `innerSpacing`. Disabling spacing and rebinding again must give back exactly the original margins. Calling the setter twice with the same value should not notify observers the second time.

@@ -45,6 +45,11 @@
         TextView title;
         LinearLayout container;
         LinearLayout innerLayout;
+        /**
+         * The container's margins as the layout file gives them, recorded once so that turning
+         * spacing off restores them exactly.
+         */
+        int[] defaultMargins;
 
         public ViewHolder(View view) {
             super(view);
@@ -59,6 +64,9 @@
                 // square.
                 layoutParams.width = itemWidth;
                 layoutParams.height = itemHeight;
+                // Nothing has changed the margins yet, so these are the layout file's values.
+                defaultMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                        layoutParams.rightMargin, layoutParams.bottomMargin};
                 // Setting the params again after changing them is what makes the view lay out at
                 // the new size.
                 container.setLayoutParams(layoutParams);
@@ -71,7 +79,8 @@
                 image.setLayoutParams(imageLayoutParams);
 
                 LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
-                // Only left and right margins are set; top and bottom stay zero.
+                // Only left and right margins are set here; the top margin becomes innerSpacing
+                // when spacing is enabled, and the bottom margin stays zero.
                 titleLayoutParams.setMargins(textMargin, 0, textMargin, 0);
                 title.setLayoutParams(titleLayoutParams);
 
@@ -126,8 +135,13 @@
      */
     String baseImageUrl;
     /**
-     * The spacing values are fractions of the screen size computed in changeWidthNHeight; none of
-     * them is read in this adapter.
+     * Off by default, so tiles keep the margins from the layout file unless a caller asks for the
+     * computed spacing.
+     */
+    private boolean spacingEnabled;
+    /**
+     * The spacing values are fractions of the screen size computed in changeWidthNHeight; they are
+     * applied to each tile on bind, but only while spacingEnabled is true.
      */
     int bottomSpacing;
     /**
@@ -167,6 +181,22 @@
         this.baseImageUrl = categoryLInkRef;
         this.storeId = mStoreId;
         changeWidthNHeight();
+    }
+
+    /**
+     * Turns the computed spacing around each tile on or off. Bound tiles are refreshed so the
+     * change shows at once; when turned off, each tile gets back the margins from its layout file.
+     */
+    public void setSpacingEnabled(boolean enabled) {
+        if (spacingEnabled == enabled) {
+            return;
+        }
+        spacingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSpacingEnabled() {
+        return spacingEnabled;
     }
 
     @Override
@@ -270,6 +300,9 @@
             }
             // The click listener reads this tag back to find which category was tapped.
             holder.container.setTag(position);
+            // Spacing is applied on every bind, so a holder created before the option changed
+            // still follows the current setting.
+            applySpacing(holder);
             // Both branches below build the same description and call the method cached under the
             // same id; they differ only in how that method is found on a cache miss.
             if (category != null && activity.getResources().getBoolean(R.bool.use_full_image_url)) {
@@ -465,6 +498,27 @@
     }
 
     /**
+     * With spacing on, the tile gets half of horizontalSpacing on each side, so neighbours are
+     * horizontalSpacing apart, plus topSpacing above and bottomSpacing below, and the title moves
+     * innerSpacing away from the image. With spacing off, the recorded layout-file margins and the
+     * constructor's title margins are put back.
+     */
+    private void applySpacing(ViewHolder holder) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.container.getLayoutParams();
+        LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) holder.title.getLayoutParams();
+        if (spacingEnabled) {
+            layoutParams.setMargins(horizontalSpacing / 2, topSpacing, horizontalSpacing / 2, bottomSpacing);
+            titleLayoutParams.setMargins(textMargin, innerSpacing, textMargin, 0);
+        } else {
+            layoutParams.setMargins(holder.defaultMargins[0], holder.defaultMargins[1],
+                    holder.defaultMargins[2], holder.defaultMargins[3]);
+            titleLayoutParams.setMargins(textMargin, 0, textMargin, 0);
+        }
+        holder.container.setLayoutParams(layoutParams);
+        holder.title.setLayoutParams(titleLayoutParams);
+    }
+
+    /**
      * All sizes are truncated to whole pixels. Example with 1080x1920: itemWidth =
      * (int)(1080*0.3951) = 426; imageHeight = 213 + 213/3 = 284, about two thirds of the tile;
      * textMargin = 13; horizontalSpacing = 26; topSpacing = bottomSpacing = 28; innerSpacing = 14.
